Once init has run, a caller can't tell which transport is active without inspecting the delegate object. Code that needs transport-specific methods casts the delegate to the audio manager, which is wrong if the ICBC audio driver or another device type was chosen. Callers should be able to ask which device type the current transport serves and whether the ICBC audio driver is in use. Both answers should be empty or false when no transport is set.

Today init reads the first argument, matches it against "AudioDevice", "BlueToothDevice", "BleDevice" or "USBDevice", and stores the new transport in target. The name that picked the transport is then thrown away. The audio branch also chooses between two classes depending on whether a second argument equals "ICBC_DRIVER". The only way out is getDelegate, which hands back the raw object. Elsewhere in the program a helper casts that delegate straight to AudioManager. That cast probably fails if the wrapper was set up for Bluetooth, BLE, USB or the ICBC audio driver, and the caller has no clean way to check first.

I will keep the device type name in a private field and expose it through a getter. I will also add a small predicate that reports whether the ICBC audio driver is active. I considered setting the field inside each of the four branches. But every branch returns the result of target.init directly, so that would mean touching four spread-out spots. Instead I record String.valueOf(args[0]) once, right after the empty-argument check. The getter returns it only while target is non-null. An unknown name leaves target null, and so does the BLE branch when SDK_INT is below 18, so in both cases the getter returns null without extra bookkeeping. I could derive the type from instanceof checks against the four transport classes, but the device type strings are already what callers pass in. Returning the same string keeps the vocabulary the same in both directions. The ICBC question is the one thing the string can't answer, since both audio classes come from "AudioDevice". For that, an instanceof check on AudioManager_ICBC is the honest source.

init also clears deviceType right after the old transport is dropped. That way a call with null or empty arguments forgets the old name, even though the target check alone would already hide it. The comment above that block has to mention this. A transport whose own init returns false stays in target today, and getDelegate still returns it. The new getter follows suit and reports the type for it too. That matches what getDelegate already exposes.

Some examples. After init(ctx, "AudioDevice", "ICBC_DRIVER"), getDeviceType() gives "AudioDevice" and isIcbcAudioDriver() gives true. After init(ctx, "AudioDevice") the type is the same but the predicate is false. After init(ctx, "Serial"), target is null, so the type is null and the predicate is false. The same holds for init(ctx) with no arguments after an earlier Bluetooth setup: today getDelegate would return null, and the new methods agree.

Tests should cover each recognised name mapping to itself. They should cover null after an unknown name and after an empty argument array. They should check that a second init replaces the reported type. They should also check that the ICBC predicate is true only for the "ICBC_DRIVER" audio case. Nothing existing changes: connect, transCommand, getDelegate and the return values of init behave as before.

@@ -26,19 +26,26 @@
     private ICommunication<Boolean, Context, Object> target = null;
     private Context context = null;
     private static int NOT_INIT_ERROR = -15;
+    /**
+     * Device type name given as the first init argument; only reported while a transport exists.
+     */
+    private String deviceType = null;
 
     @Override
     public Boolean init(Context context, Object... args) {
-        // Any previous transport is disconnected and dropped before the arguments are checked, so
-        // a later init with empty or unknown arguments leaves no transport.
+        // Any previous transport is disconnected and dropped, and its device type forgotten,
+        // before the arguments are checked, so a later init with empty or unknown arguments
+        // leaves no transport.
         if (target != null) {
             target.disConnect();
             target = null;
         }
+        deviceType = null;
         this.context = context;
         if (args == null || args.length == 0) {
             return false;
         }
+        deviceType = String.valueOf(args[0]);
         if ("AudioDevice".equals(args[0])) {
             // The ICBC audio driver is chosen only when a second argument equals "ICBC_DRIVER";
             // otherwise the default audio manager is created below.
@@ -127,4 +134,23 @@
     public Object getDelegate() {
         return target;
     }
+
+    /**
+     * Returns the device type name ("AudioDevice", "BlueToothDevice", "BleDevice" or
+     * "USBDevice") the current transport was created for; null when no transport is set.
+     */
+    public String getDeviceType() {
+        if (target == null) {
+            return null;
+        }
+        return deviceType;
+    }
+
+    /**
+     * True when the current transport is the ICBC audio driver instead of the default audio
+     * manager; false when no transport is set.
+     */
+    public boolean isIcbcAudioDriver() {
+        return target instanceof AudioManager_ICBC;
+    }
 }
